The watcher thread that detects the soft keyboard spins at full speed while it waits for the root's bottom edge to move, so every focus gain keeps a core busy. If the keyboard never appears, for example with a hardware keyboard, that spin never ends and later focus gains are ignored. A wake-up that arrives while the thread is between cycles is lost for good. The thread should poll at a modest pace and give up after a couple of seconds without movement, so the next focus gain starts a fresh cycle. No wake-up should be dropped.

The class watches the bottom edge of the root view on screen to guess whether the soft keyboard is up. A focus gain on any registered EditText, or a call to showKeyboard, records the current bottom in screenBottom, sets keyboardShown and notifies the background thread. In run, the thread then reads getRootBottomOnScreen in a loop with no pause at all until the value differs from screenBottom. It calls onKeyboardShown, spins again with no pause until the bottom drops below the baseline, and only then polls every 500 ms until the bottom returns. After onKeyboardHidden it clears keyboardShown and posts MSG_CLEAR_FOCUS.

I see three separate failures in that cycle, and they share one cause: the loop's waiting is built from bare spins and a single unguarded wait(). First, the two inner loops are pure busy-waits. For the tens or hundreds of milliseconds the keyboard takes to animate in, the thread calls getLocationOnScreen and getHeight as fast as the CPU allows, and it does this on every focus gain. On a phone that is a real battery and jank cost for a feature that only needs a rough answer.

Second, the first spin has no way out except a stop. If focus lands on an EditText but the bottom never moves, the thread stays in that loop for the life of the screen. That happens with a hardware keyboard, with a floating or split IME, and with a window mode where the root neither resizes nor pans. keyboardShown stays true because only the end of a cycle or a hideKeyboard call resets it. onFocusChange and showKeyboard both test !keyboardShown before waking the thread, so every later focus gain does nothing. The tracker is dead until stopChangesThread.

Third, wakeUp is a bare notify, and its comment says it only works while the thread is blocked in wait(). The thread sets keyboardShown to false near the end of a cycle and then, a few statements later, loops round to wait(). If the user taps another field in that window, onFocusChange sees !keyboardShown, records a baseline, calls notify into a thread that is not waiting yet, and sets keyboardShown to true. The thread then parks in wait() forever, while keyboardShown says a cycle is in progress. The notification is simply gone. The same unguarded wait() would also start a cycle on a spurious wakeup.

I keep the thread-and-polling design rather than switching to a global layout listener on the root's view tree. The detection deliberately compares the on-screen bottom, which also catches a pan, where the root moves rather than being laid out again. A layout callback would not reliably fire for that case, so it would quietly change what the class detects. The public surface stays as it is: setKeyboardChangedListener, showKeyboard, hideKeyboard and stopChangesThread keep their signatures. Callbacks still arrive on the watcher thread exactly as today, because moving them to the handler thread would be a different change that listeners would notice.

For the lost wake-up, the thread object gets a wakeRequested flag guarded by its own monitor. wakeUp sets it and notifies inside the same synchronized block. A new awaitWakeUp waits in a loop while the flag is false and the thread is running, clears the flag when it leaves, and returns whether the thread should go on. A wake-up that comes while the thread is busy therefore stays pending and starts the next cycle at once, and a spurious wakeup just goes back to waiting. stopThread already sets running to false under the same lock before notifying, so awaitWakeUp leaves its loop and run breaks out.

For the busy-waits, a small synchronized pause helper calls wait with a timeout, so a stop still cuts it short. awaitBottomMoved polls every POLL_INTERVAL_MS, 50 ms, until the bottom differs from the baseline. awaitBottomRestored keeps the existing two phases. It polls at 50 ms until the bottom is below the baseline, then at HIDDEN_POLL_INTERVAL_MS, which keeps today's 500 ms, until it equals the baseline again. The comparisons stay as they are: any move counts as shown, a strictly lower bottom is needed before the return is watched, and equality ends the cycle.

For the hang, awaitBottomMoved takes a deadline of SystemClock.uptimeMillis() plus SHOW_TIMEOUT_MS, 2000 ms, and returns false once that passes with the bottom unmoved. run then resets keyboardShown, provided the thread is still running, and goes back to waiting, so no callback fires for a keyboard that never showed. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the timeout. That needs an import of android.os.SystemClock, which sits in the same package as Handler and Message already imported here. The timeout applies only to the first phase. Once the bottom has moved, a keyboard is assumed present and the thread waits as long as it takes for it to go, as it does now, only without burning CPU.

The baseline is read once into a local at the start of each cycle instead of re-reading screenBottom on every poll. screenBottom is only written while keyboardShown is false, which during a live cycle happens only after a hideKeyboard call resets it, so only in that case can the snapshot differ from a fresh read. keyboardShown is written by the watcher thread and read by onFocusChange and hideKeyboard on the UI thread. Without volatile, nothing guarantees the UI thread ever sees the reset, so both fields become volatile. screenBottom already gets a happens-before through the monitor in wakeUp and awaitWakeUp, but marking it too makes the intent plain.

One example: the baseline is 1800 and an IME shrinks the root so its bottom reads 1100 about 200 ms after focus. Today the thread reads the position in a tight loop for those 200 ms, probably hundreds of thousands of times, then calls onKeyboardShown. With the new lines it reads about five times, 50 ms apart, and calls onKeyboardShown at most 50 ms later than it would have. When the IME closes and the bottom returns to 1800, onKeyboardHidden comes within 500 ms, as now.

A second example: the baseline is 1800 with a hardware keyboard attached, and the bottom stays at 1800. Today the thread never leaves the first spin, keyboardShown stays true and tapping other fields changes nothing. With the new lines the thread polls about forty times, gives up after 2000 ms, clears keyboardShown and waits again. The next focus gain records a new baseline and starts a fresh cycle.

One thing a caller will notice: if the keyboard appears more than two seconds after the focus gain, onKeyboardShown is no longer called for that cycle. The next focus gain or showKeyboard call picks it up instead. After the timeout hideKeyboard also sees keyboardShown false and will not toggle the IME. That matches the class's own view that no keyboard came up. The header comment and the wakeUp javadoc describe the old behaviour and get reworded.

A test with a fake root whose reported bottom is scripted should pin down several things. A wake-up sent while the thread is finishing a cycle is not lost. An unmoving bottom yields no callbacks and clears keyboardShown after about the timeout. A move then a return yields shown then hidden exactly once each. stopChangesThread ends the thread promptly from every phase, including a pause and the wait for a wake-up.

@@ -2,15 +2,19 @@
  * Tracks whether the soft keyboard is on screen by watching where the root view's bottom edge sits
  * on the screen. The constructor makes the root focusable, hooks every nested EditText's focus
  * changes to this object and starts a background thread. Gaining focus or calling showKeyboard
- * records the current bottom as the baseline and wakes the thread. The thread reports shown and
- * hidden to the listener as the bottom moves away and returns, then posts a message so focus is
- * cleared through the handler. A listener must be set before the first wake-up, since the thread
+ * records the current bottom as the baseline and wakes the thread; a wake-up that arrives while the
+ * thread is still busy is kept for its next cycle. The thread polls the bottom at a short interval
+ * and reports shown and hidden to the listener as it moves away and returns, then posts a message
+ * so focus is cleared through the handler. If the bottom does not move within a timeout, the cycle
+ * ends without callbacks and the shown flag is cleared so the next focus gain tries again. A
+ * listener must be set before the first wake-up, since the thread
  * calls it without a null check.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,14 +30,22 @@
 
 	private static final int MSG_CLEAR_FOCUS = 0;
 
+	/** Pause between reads of the bottom edge while the keyboard is moving. */
+	private static final long POLL_INTERVAL_MS = 50;
+	/** Pause between reads of the bottom edge while waiting for the keyboard to go away. */
+	private static final long HIDDEN_POLL_INTERVAL_MS = 500;
+	/** How long the bottom may stay at the baseline before the keyboard is taken as not shown. */
+	private static final long SHOW_TIMEOUT_MS = 2000;
+
 	private List<EditText> editTexts;
 	private View focusedView;
-	private boolean keyboardShown;
+	/** Written by the watcher thread and read on the UI thread. */
+	private volatile boolean keyboardShown;
 	/**
 	 * Baseline bottom edge, in screen pixels, recorded just before the keyboard is expected to
 	 * appear.
 	 */
-	private int screenBottom;
+	private volatile int screenBottom;
 	private int[] location;
 	private ViewGroup rootView;
 	private SoftKeyboardChangesThread changesThread;
@@ -157,12 +169,16 @@
 
 		private AtomicBoolean running = new AtomicBoolean(true);
 		private SoftKeyboardChanged softKeyboardChangedListener;
-
-		/**
-		 * Wakes the thread only while it is blocked in wait().
+		/** Set by wakeUp and cleared when a cycle starts; guarded by this. */
+		private boolean wakeRequested = false;
+
+		/**
+		 * Requests a new cycle. If the thread is still busy, the request is kept and starts the
+		 * next cycle as soon as the current one ends.
 		 */
 		public void wakeUp(){
 			synchronized (this) {
+				wakeRequested = true;
 				this.notify();
 			}
 		}
@@ -182,42 +198,91 @@
 			}
 		}
 
+		/**
+		 * Blocks until wakeUp has been called since the last cycle began, or the thread is
+		 * stopped. Returns whether the thread should keep running.
+		 */
+		private synchronized boolean awaitWakeUp(){
+			while(!wakeRequested && running.get()){
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					PrintLog.printException(getClass().getCanonicalName(), e);
+				}
+			}
+			wakeRequested = false;
+			return running.get();
+		}
+
+		/**
+		 * Sleeps for up to the given time; stopThread cuts the pause short.
+		 */
+		private synchronized void pause(long millis){
+			if(!running.get())
+				return;
+			try {
+				this.wait(millis);
+			} catch (InterruptedException e) {
+				PrintLog.printException(getClass().getCanonicalName(), e);
+			}
+		}
+
+		/**
+		 * Polls until the bottom leaves the baseline. Returns false if it stays put for
+		 * SHOW_TIMEOUT_MS or the thread is stopped.
+		 */
+		private boolean awaitBottomMoved(int baseline){
+			final long deadline = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
+			while(running.get()){
+				if(getRootBottomOnScreen() != baseline)
+					return true;
+				if(SystemClock.uptimeMillis() >= deadline)
+					return false;
+				pause(POLL_INTERVAL_MS);
+			}
+			return false;
+		}
+
+		/**
+		 * Polls until the bottom drops below the baseline and then comes back to it, or the
+		 * thread is stopped.
+		 */
+		private void awaitBottomRestored(int baseline){
+			int currentBottomLocation = getRootBottomOnScreen();
+			while(currentBottomLocation >= baseline && running.get()){
+				pause(POLL_INTERVAL_MS);
+				currentBottomLocation = getRootBottomOnScreen();
+			}
+			while(currentBottomLocation != baseline && running.get()){
+				pause(HIDDEN_POLL_INTERVAL_MS);
+				currentBottomLocation = getRootBottomOnScreen();
+			}
+		}
+
 		@Override
 		public void run() {
 
-			// Each cycle waits for wakeUp and spins until the bottom moves, then calls
-			// onKeyboardShown. It spins until the bottom drops below the saved value, then polls
-			// every 500 ms until it returns. Finally it calls onKeyboardHidden and clears focus.
+			// Each cycle waits for a wake-up request and polls every POLL_INTERVAL_MS until the
+			// bottom moves, then calls onKeyboardShown. If it does not move within
+			// SHOW_TIMEOUT_MS the cycle ends without callbacks. Otherwise the bottom is polled
+			// until it drops below the baseline and, every HIDDEN_POLL_INTERVAL_MS, until it
+			// returns. Finally it calls onKeyboardHidden and clears focus.
 			while(running.get()){
-				synchronized (this){
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						PrintLog.printException(getClass().getCanonicalName(), e);
-					}
-				}
-				int currentBottomLocation = getRootBottomOnScreen();
-
-				while(currentBottomLocation == screenBottom && running.get()) {
-					currentBottomLocation = getRootBottomOnScreen();
+				if(!awaitWakeUp())
+					break;
+
+				final int baseline = screenBottom;
+				if(!awaitBottomMoved(baseline)){
+					// The keyboard never appeared, so the flag is reset and the next focus gain
+					// or showKeyboard call starts a fresh cycle.
+					if(running.get())
+						keyboardShown = false;
+					continue;
 				}
 				if(running.get())
 					softKeyboardChangedListener.onKeyboardShown();
-				while(currentBottomLocation >= screenBottom && running.get()){
-					currentBottomLocation = getRootBottomOnScreen();
-				}
-
-				while(currentBottomLocation != screenBottom && running.get()){
-
-					synchronized (this){
-						try {
-							this.wait(500);
-						} catch (InterruptedException e) {
-							PrintLog.printException(getClass().getCanonicalName(), e);
-						}
-					}
-					currentBottomLocation = getRootBottomOnScreen();
-				}
+
+				awaitBottomRestored(baseline);
 
 				if(running.get())
 					softKeyboardChangedListener.onKeyboardHidden();
